In edit mode the student pane makes every field editable except the university field, which is hard-wired read-only. There is no supported way to keep another field, such as the ID once assigned, read-only while the rest stay editable. Setting a field read-only from outside does not last, because every change of panel type and every language refresh makes all the other fields editable again. The pane should let its owner mark any of its fields as fixed or free, keep that choice across type and language changes, and start with only the university field fixed.

Today setTipoPanel decides editability in one stroke. It sets auxEdit to true only for TIPO_EDIT, enables the photo button with it, then loops over vFieldsNormal calling setEditable ( auxEdit ) on every field. Finally it calls txtUniv.setEditable ( false ) so the university field is read-only in every mode. The one exception to the loop is written as a separate statement naming one field.

That exception cannot be changed or extended. The owner could call setEditable ( false ) on, say, txtID directly, but it would not survive. setLanguage begins by calling setTipoPanel ( tipoPanel ) again, and the loop sets every field back to auxEdit. A language switch, or any later switch of type, quietly reopens the field. The university rule only survives because it is hard-coded after the loop.

I want the rule to be data rather than a statement. The file already treats the seven pairs as parallel arrays: the label at index i of vLabelsNormal belongs to the field at index i of vFieldsNormal, and the loops and the layout walk them in that order. A third parallel array, vLockedNormal, with one boolean per field, fits that pattern. setTipoPanel then sets each field editable when auxEdit is true and the field is not locked. The university entry starts true, so the default result is exactly what the separate txtUniv statement gives today, and that statement and its comment go away.

Because the lock lives in the pane and setTipoPanel consults it each time, the lock survives the re-application in setLanguage and any later setTipoPanel call. That fixes the weakness directly, whereas having callers call setEditable would only move the problem.

For the public entry point I take the field itself rather than an index. Callers already reach the fields by name, since the subclass works with txtName, txtID and the rest, and an index would tie them to the array order that the class comment describes as internal to the loops and layout. So there is setFieldLocked ( CTextField, boolean ) and isFieldLocked ( CTextField ). Both find the index with a small private helper that compares by identity against vFieldsNormal. A field that is not one of the seven is a programming error. The helper throws an IllegalArgumentException instead of silently ignoring the request, so a caller that passes the wrong component finds out at once.

setFieldLocked stores the flag and calls setTipoPanel ( tipoPanel ), the same re-application setLanguage already relies on, so the new state shows immediately. In TIPO_INFO this changes nothing visible, because every field is already read-only. The flag is kept, though, and takes effect when the pane later switches to TIPO_EDIT. That is the point: the lock describes the field, not the current mode.

Initialisation order matters here. The new array's initialiser does not read any field, but it runs with the other instance initialisers before the constructor body. So when the constructor calls setTipoPanel ( inTipoPanel ), vLockedNormal already holds its seven values. The subclass can call setFieldLocked only after the super call returns, and by then everything is in place. I declare the array next to vFieldsNormal and extend the comment there, so the next reader sees that index i now covers a label, its field and the field's lock flag. The array must keep seven entries in the same order. The comment says so, and the loop indexes both arrays with the same i bound by vFieldsNormal.length.

Worked through with values: a pane built with TIPO_EDIT and no locks changed. Under the present lines txtName, txtApell, txtID, txtMail, txtGroup and txtAsign end up editable and txtUniv ends up read-only. Under the new lines each field gets true && !false, which is true, for the first six, and txtUniv gets true && !true, which is false. The result is identical. Now lock txtID on that pane. Today the only route, txtID.setEditable ( false ), is undone by the next setLanguage, which makes txtID editable again. With the change, setFieldLocked ( txtID, true ) makes txtID read-only immediately, and the next setLanguage computes true && !true for it, so it stays read-only. Calling setFieldLocked ( txtUniv, false ) in edit mode makes the university field editable, which the present code cannot do at all.

Other things stay as they are. The photo button still follows auxEdit alone, so its existing comment about the disabled icon remains true. I do not extend locking to the button; that would be a separate choice. The TIPO_INFO and TIPO_EDIT values and meanings do not change. I do add a sentence to their comment saying that locked fields stay read-only even in TIPO_EDIT, since "only TIPO_EDIT makes the pane editable" now has a qualifier. The class header comment gains the same point plus the fact that only the university field starts locked, and the comment about the university field inside setTipoPanel becomes a comment on the lock rule.

The subclass probably does not override setTipoPanel, since it supplies actionPerformed and data handling. If it did, it would have to honour the lock too, which is worth checking when wiring a caller. Existing callers are unaffected: the constructor signature, the constants, setTipoPanel and setLanguage keep their signatures, and nothing they pass today behaves differently.

A test should pin down a few things. With defaults in TIPO_EDIT, exactly txtUniv is non-editable. Locking a field in TIPO_EDIT makes it non-editable at once, and it stays non-editable after setLanguage and after a round trip through TIPO_INFO back to TIPO_EDIT. Unlocking txtUniv in TIPO_EDIT makes it editable. In TIPO_INFO every field is non-editable whatever the locks. isFieldLocked reports what was set. Passing a CTextField that is not one of the seven throws IllegalArgumentException from both methods.

@@ -2,8 +2,10 @@
  * Builds the student pane's photo button, seven label and field pairs and their layout, and sets
  * which of them can be edited. The subclass supplies actionPerformed and the data handling. Each
  * pair is held both as a named field and at the same index of vLabelsNormal and vFieldsNormal,
- * which the loops and the layout walk in that order. The constructor registers the pane on every
- * field, applies the panel type, then sets texts and layout.
+ * which the loops and the layout walk in that order; the same index of vLockedNormal says whether
+ * the field is locked. A locked field stays read-only even in edit mode, and only the university
+ * field starts locked; setFieldLocked changes that for any field. The constructor registers the
+ * pane on every field, applies the panel type, then sets texts and layout.
  */
 package ralvofen.user;
 
@@ -27,6 +29,7 @@
 {
   /**
    * Only TIPO_EDIT makes the pane editable; TIPO_INFO, or any other value, leaves it read-only.
+   * Even in TIPO_EDIT, a field locked with setFieldLocked stays read-only.
    */
   public static final int TIPO_INFO    = 1;
   public static final int TIPO_EDIT    = 2;
@@ -45,9 +48,15 @@
   protected CLabel []   vLabelsNormal = { labName, labApell, labID, labMail, labGroup, labAsign, labUniv };
   /**
    * These initialisers read the fields declared above, so those declarations must stay first;
-   * index i of each array is one label and its field.
+   * index i of each array is one label, its field and the field's lock flag.
    */
   protected CTextField[] vFieldsNormal= { txtName, txtApell, txtID, txtMail, txtGroup, txtAsign, txtUniv };
+  /**
+   * Lock flag of the field at the same index of vFieldsNormal, so it must keep seven entries in
+   * that order. A locked field stays read-only even in edit mode. Only the university field
+   * starts locked.
+   */
+  protected boolean[] vLockedNormal = { false, false, false, false, false, false, true };
 
   // ---------------------------------------------------------------------------------------------------
   protected int tipoPanel = -1;
@@ -81,9 +90,39 @@
       // disabled icon.
       butPhoto.setEnabled ( auxEdit );
       for (int i=0; i<vFieldsNormal.length; i++ )
-    	vFieldsNormal[i].setEditable ( auxEdit );
-      // The university field stays read-only even in edit mode.
-      txtUniv.setEditable ( false );
+    	vFieldsNormal[i].setEditable ( auxEdit && !vLockedNormal[i] );
+      // A locked field stays read-only even in edit mode; the university field starts locked.
+    }
+
+  // ---------------------------------------------------------------------------------------------------
+  /**
+   * Locks or unlocks inField, which must be one of the seven fields of this pane. A locked field
+   * stays read-only even in TIPO_EDIT. The flag is kept across later setTipoPanel and setLanguage
+   * calls, and takes effect at once.
+   */
+  public void setFieldLocked ( CTextField inField, boolean inLocked )
+    {
+      vLockedNormal[indexOfField ( inField )] = inLocked;
+      // Re-applies the stored type so the new lock shows immediately.
+      setTipoPanel ( tipoPanel );
+    }
+
+  // ---------------------------------------------------------------------------------------------------
+  /**
+   * Tells whether inField, which must be one of the seven fields of this pane, is locked.
+   */
+  public boolean isFieldLocked ( CTextField inField )
+    {
+      return vLockedNormal[indexOfField ( inField )];
+    }
+
+  // ---------------------------------------------------------------------------------------------------
+  private int indexOfField ( CTextField inField )
+    {
+      for (int i=0; i<vFieldsNormal.length; i++ )
+        if ( vFieldsNormal[i] == inField )
+          return i;
+      throw new IllegalArgumentException ( "Not a field of this pane" );
     }
 
   // ---------------------------------------------------------------------------------------------------
